The three document properties of the PKV invoice record, `invoiceBinary`, `kbvBinary` and `erpPrBinary`, read back correctly only when the stored Base64 text uses the URL-safe alphabet. The flags on the getters suggest that standard Base64 is accepted as well, but text containing `+` or `/` comes back as wrong bytes, or the read fails, although the text itself is valid. Reading should return the right bytes for either alphabet in all three properties. Invoice documents have to be byte-exact to be of use. What gets stored on assignment must stay as it is.

The three getters all call `Base64.decode` with `Base64.DEFAULT or Base64.URL_SAFE`. That reads as if both alphabets were allowed, but the flags do not work that way. `Base64.DEFAULT` is 0, so the expression is simply `Base64.URL_SAFE`, and that flag selects the URL-safe alphabet instead of the standard one. In the URL-safe alphabet the values 62 and 63 are written as `-` and `_`, while standard Base64 writes them as `+` and `/`.

The worse part is how Android's decoder treats characters outside the chosen alphabet. It does not reject them; it skips them, in the same way that it skips line breaks. A `+` or `/` in the stored text therefore vanishes, and every six-bit group after it moves forward by one position. The caller gets a `ByteArray` that looks like a normal result but is wrong from that point on. An exception only appears when the skipped characters leave the padding in an impossible position or incomplete, or leave a single character over at the end.

Three short inputs show the range of outcomes. The standard text `++//` stands for the bytes FB EF FF, but the present getters skip all four characters and return an empty array. The text `AB+C` stands for 00 1F 82, but today it is read as `ABC` and gives the two bytes 00 10. The text `+w==` stands for the single byte FB; today the `+` is skipped, the first `=` arrives after only one usable character, and `decode` throws `IllegalArgumentException`. With both alphabets accepted, the three inputs give FB EF FF, 00 1F 82 and FB.

The setters encode with `Base64.URL_SAFE or Base64.NO_WRAP`, so a value that was assigned through `invoiceBinary`, `kbvBinary` or `erpPrBinary` already makes the round trip correctly. The gap concerns text that reaches the underscore fields by another route. Those fields are public `var`s of type `String`, so any code can assign Base64 text to them directly, and standard Base64 is the likely form if the text comes from outside. Whether a caller does this today still has to be checked, but the getters should not turn valid Base64 into wrong bytes either way.

I want to solve this on the read side by translating the text to a single alphabet before decoding: `+` becomes `-`, `/` becomes `_`, and the result is decoded with `Base64.URL_SAFE`. The translation is safe because the two alphabets differ only in these two characters, and each pair stands for the same value. There is no ambiguity either, since neither `+` nor `/` has a meaning in URL-safe text. Text that contains neither character reaches the decoder unchanged, so everything the setters have written decodes exactly as it does now.

One alternative is to look at the text and choose between `DEFAULT` and `URL_SAFE`. That needs a rule for text that contains characters from both alphabets, and whichever flag wins, the other pair would be skipped silently again. Translation has no such case. Another alternative is to switch the setters to the standard alphabet, but that changes the stored format and would break the reading of records that already exist. Translating the text when it is assigned to the underscore fields would not help records that already hold standard text.

The translation belongs in one place, because the three getters have the same fault and must not drift apart. I put it in a private top-level function, `decodeBinary`, below the class, and each getter passes its own underscore field to it. Keeping it outside the class leaves the Realm model with the same members as before, so the schema is not touched. The function takes a `String` and returns a `ByteArray`, and it needs no import beyond the `Base64` that the getters already use.

Some behaviour deliberately stays. Line breaks are still skipped, so wrapped standard Base64 is readable too. Missing padding at the end is still tolerated, and a misplaced `=` still leads to `IllegalArgumentException`. Characters that belong to neither alphabet are still skipped by the decoder; making that strict would be a different decision, and it could make records fail that can be read today. Each read still returns a new array. The extra cost is at most two character replacements over the text, which is small next to the decoding itself.

A few comments have to follow the code. The one in the `invoiceBinary` setter says that the getter's `URL_SAFE` flag reads the text back, and that flag no longer stands in the getter. The header and the remark above `_invoiceBinary` should say that writes are URL-safe while reads accept both alphabets, because the old flag combination suggested this without delivering it.

Tests should set each underscore field directly and read the matching property, since a round trip through the setter passes already and would not reveal the fault. I would pin `++//`, `AB+C` and `+w==` for all three properties, plus `--__`, which must also give FB EF FF, and a mixed text such as `+-/_`, which must give the same three bytes. One more case should assign FB EF FF through the property and check that the stored text is `--__`, so that the written format stays fixed. These tests need the real `android.util.Base64`, so they have to run on a device or under an environment that supplies it.

@@ -2,7 +2,8 @@
  * Stores an invoice record in Realm, keyed by its task id, with links to organizations, patient,
  * practitioner, medication request, invoice data and the owning profile. Three documents are kept
  * as Base64 text in underscore fields, and the matching ByteArray properties encode on each set
- * and decode on each get, so callers only handle raw bytes.
+ * and decode on each get, so callers only handle raw bytes. Setters always write the URL-safe
+ * alphabet, while getters accept text in the URL-safe as well as the standard alphabet.
  */
 package de.dranovia.ti.erp.app.db.entities.v1.invoice
 
@@ -61,30 +62,37 @@
 
     var invoice: InvoiceEntityV1? = null
 
-    // Binaries are base64 encoded
+    // Binaries are base64 encoded. The setters below write the URL-safe alphabet; text that is
+    // assigned to the underscore fields directly may use the standard alphabet instead.
     var _invoiceBinary: String = ""
     /**
      * Each read decodes the stored text into a new array, so changing the returned bytes does not
-     * alter the record.
+     * alter the record. The stored text may use either Base64 alphabet.
      */
     var invoiceBinary: ByteArray
-        get() = Base64.decode(_invoiceBinary, Base64.DEFAULT or Base64.URL_SAFE)
+        get() = decodeBinary(_invoiceBinary)
         set(value) {
-            // Stores URL-safe Base64 without line breaks, which the getter's URL_SAFE flag reads
-            // back. An empty string decodes to an empty array.
+            // Stores URL-safe Base64 without line breaks, which decodeBinary passes to the decoder
+            // as it is. An empty string decodes to an empty array.
             _invoiceBinary = String(Base64.encode(value, Base64.URL_SAFE or Base64.NO_WRAP))
         }
 
     var _kbvBinary: String = ""
+    /**
+     * Decoded into a new array on each read, from either Base64 alphabet.
+     */
     var kbvBinary: ByteArray
-        get() = Base64.decode(_kbvBinary, Base64.DEFAULT or Base64.URL_SAFE)
+        get() = decodeBinary(_kbvBinary)
         set(value) {
             _kbvBinary = String(Base64.encode(value, Base64.URL_SAFE or Base64.NO_WRAP))
         }
 
     var _erpPrBinary: String = ""
+    /**
+     * Decoded into a new array on each read, from either Base64 alphabet.
+     */
     var erpPrBinary: ByteArray
-        get() = Base64.decode(_erpPrBinary, Base64.DEFAULT or Base64.URL_SAFE)
+        get() = decodeBinary(_erpPrBinary)
         set(value) {
             _erpPrBinary = String(
                 Base64.encode(value, Base64.URL_SAFE or Base64.NO_WRAP)
@@ -93,3 +101,17 @@
 
     var parent: ProfileEntityV1? = null
 }
+
+/**
+ * Decodes Base64 [text] written in the URL-safe or the standard alphabet, or in a mix of both.
+ *
+ * The decoder knows only one alphabet at a time and silently skips characters of the other one,
+ * which shifts all bytes that follow. The alphabets differ in two characters only, so the standard
+ * ones are translated to their URL-safe counterparts first.
+ */
+private fun decodeBinary(text: String): ByteArray {
+    val urlSafeText = text
+        .replace('+', '-')
+        .replace('/', '_')
+    return Base64.decode(urlSafeText, Base64.URL_SAFE)
+}
